A PC launcher state accepts animation values that no animation can use. A negative transition duration is stored without complaint and only causes trouble once a change to the state is run, far from the state that is wrong. A recents scale or translation that is NaN or infinite, as a ratio against an unmeasured view gives, is passed on as it is.

A state with a negative duration should be refused on creation with an IllegalArgumentException that names its id and the duration. Non-finite values should fall back individually to scale 1 or translation 0. Valid values must behave as before.

The state's constructor copies its four arguments straight into fields, and the transition duration is one of them. Nothing looks at its sign. The nested ScaleAndTranslation is just as trusting: its constructor hands scale, translationX and translationY to the superclass unchanged. Both are places where numbers enter that later drive an animation, and neither says what a usable number is.

For the duration, the trouble shows up late. The state manager takes getTransitionDuration() into its animation config when it changes state, and Android's animators refuse a negative duration with an IllegalArgumentException. So a state built with -250 is created happily today and probably fails only when somebody first moves to it, with a stack trace that points at the animation and says nothing of which state carries the bad number. With the check in the constructor, the same -250 given for id 1 fails at once with "State 1 has a negative transition duration: -250".

For the scale and translation, the bad input is of another sort. A duration is most likely a constant written in a subclass, so a negative one is a programming mistake. A scale is typically a ratio of sizes, and sizes can be zero before a view has been laid out. In float arithmetic 0f / 0f is NaN and 800f / 0f is infinity, with no exception to mark the moment. View's property setters reject NaN and infinite values for apps that target recent Android versions, and on older ones the view simply ends up with a transform that cannot be drawn sensibly.

That difference is why I treat the two differently. Throwing is right for the duration, because quietly clamping -250 to 0 would turn a typo into a state that jumps without animating, and nobody would know why. Throwing from ScaleAndTranslation would be wrong, because it would take down the launcher over a passing layout condition. There a neutral value is the better answer: scale 1 draws the recents view at its own size and translation 0 leaves it in its own place. These are also the numbers the recents controller already uses for its plain case, 1f, 0f, 0f.

I replace each of the three values on its own and do not reset all of them when one is bad. With NaN, 0f and 40f the superclass receives NaN, 0 and 40 today; afterwards it receives 1, 0 and 40. The finite offset may have been worked out for a different scale, so the position can be slightly off for that pass, but discarding a good number on a guess seems worse. A scale of 0 or a negative scale is finite and a view can take it, so both go through untouched; only NaN and the two infinities are caught.

The boundary for the duration is zero. Zero is a legitimate duration for a change that happens at once, so the comparison is strictly less than zero, and the constructor comment should say so. NORMAL is built during static initialisation of this very class, which has two consequences. A bad duration there surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, which is still clear enough. And whatever the constructor relies on has to be ready by then, so a static method taking the id and the duration is safe.

In the nested constructor the values must be settled inside the super call, since nothing may come before it, and a static helper is allowed there. Float.isFinite covers NaN and both infinities in one test, and it is available from the same Android level as the Optional class that this launcher code already uses, so it raises no new requirement.

Tests should pin down that a duration of -1 is refused with the id and the value in the message, and that 0 and a normal positive duration are accepted and returned unchanged. For ScaleAndTranslation, each position should be tried with NaN, positive infinity and negative infinity, checking that only that position becomes neutral, and one case with ordinary finite values, including a scale of 0, should come through exactly as given.

@@ -22,6 +22,12 @@
     /** Leaving the state does not restore the one before it. */
     protected static final int FLAG_DISABLE_RESTORE = 1 << 10;
 
+    /** The scale of a recents view that is drawn at its own size. */
+    private static final float NEUTRAL_SCALE = 1f;
+
+    /** The translation, in px, of a recents view that stays in its own place. */
+    private static final float NEUTRAL_TRANSLATION = 0f;
+
     public static final PcLauncherState NORMAL = new PcNormalState(0);
 
     public static final PcLauncherState OVERVIEW = new PcOverviewState(1);
@@ -35,12 +41,14 @@
 
     /**
      * @param containerType the container that the state reports (1 home, 12 recents)
-     * @param transitionDuration the duration of the change to the state, in ms
+     * @param transitionDuration the duration of the change to the state, in ms; 0 for a change that
+     *         happens at once, never negative
+     * @throws IllegalArgumentException if the duration is negative
      */
     public PcLauncherState(int id, int containerType, int transitionDuration, int flags) {
         mOrdinal = id;
         mContainerType = containerType;
-        mTransitionDuration = transitionDuration;
+        mTransitionDuration = checkTransitionDuration(id, transitionDuration);
         mFlags = flags;
     }
 
@@ -111,10 +119,29 @@
         return getClass().getSimpleName() + "(" + mOrdinal + ", container " + mContainerType + ")";
     }
 
-    /** The scale and translation of the recents view in a state. */
+    /** Returns the duration as given; a negative one, which no animator takes, is refused. */
+    private static int checkTransitionDuration(int id, int transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("State " + id
+                    + " has a negative transition duration: " + transitionDuration);
+        }
+        return transitionDuration;
+    }
+
+    /**
+     * The scale and translation of the recents view in a state. A value that is not finite, such as
+     * a ratio to a view that has no size yet, is replaced by the neutral one: scale 1, translation 0.
+     */
     public static class ScaleAndTranslation extends LauncherState.ScaleAndTranslation {
         public ScaleAndTranslation(float scale, float translationX, float translationY) {
-            super(scale, translationX, translationY);
+            super(finiteOr(scale, NEUTRAL_SCALE),
+                    finiteOr(translationX, NEUTRAL_TRANSLATION),
+                    finiteOr(translationY, NEUTRAL_TRANSLATION));
+        }
+
+        /** The value itself, or the neutral one when the value is NaN or infinite. */
+        private static float finiteOr(float value, float neutral) {
+            return Float.isFinite(value) ? value : neutral;
         }
     }
 }
